When a throwable has 256 or more stack frames, the flattened text holds only its frames. The exception's class and message are missing, and so are its causes, so a deep recursion report never says what was thrown or why, and its first line is a stack frame. A long trace should open with the same message line as a short one and go on to its chain of causes. It should stay compact: repeated frames, and frames a cause shares with the exception it led to, are only counted. A circular cause chain must not hang. Short traces stay as they are; suppressed exceptions remain out of scope.

The flattening method takes one of two routes depending on the length of the throwable's own stack trace. Below the limit of 256 it calls printStackTrace on the throwable, which gives the usual message line, the frames and the causes. At 256 or above it passes only the array of StackTraceElement to printStackTraceWithRemovedDuplicates. An array of frames knows nothing about the exception it came from, so the class, the message and the cause are already lost at that call. The comment above the branch admits as much.

This hurts most where the text matters most. Traces this long usually come from runaway recursion, and there the first question is whether it was a StackOverflowError or something else thrown deep inside. The engine code puts the flattened text into a parameter called stackTrace, so whoever reads that value probably has nothing else to identify the exception by. getStackTraceMessage suffers too: it returns everything before the first newline and documents that as the class and message, but for a long trace the first line is a frame.

Take a StackOverflowError with no message and 1024 frames, all com.example.Parser.parse(Parser.java:40). Today the text is that frame once, followed by a line saying "... 1023 more", and getStackTraceMessage returns the Parser frame. With the fix the text starts with java.lang.StackOverflowError, then has the same frame line and the same count, and getStackTraceMessage returns java.lang.StackOverflowError.

The obvious smaller fix is to print the throwable once before the frames and stop there. That restores the first line but still drops the causes, and for a wrapped exception the cause is often the useful half. The opposite shortcut, calling printStackTrace for every length, restores everything but throws away the compaction that the long branch exists for. So I want the long branch to receive the throwable itself and walk getCause, printing each link as its message line followed by its reduced frames. Every link after the first gets the "Caused by: " prefix that the standard form uses.

Walking the causes raises a size question. A cause thrown a few calls below the point where it was wrapped shares most of its frames with the enclosing exception, so removing duplicates within each trace alone would print the shared part a second time. The standard form compares the two traces from the bottom and only counts the matching tail. I do the same with countCommonFrames, and feed that number into the starting value of the existing skipped counter, so there is still at most one "... more" line per throwable. One set of printed frame texts shared by the whole chain would be shorter to write, but it could drop a cause's top frame merely because the same text occurs elsewhere in the outer trace, and that would blur where the cause was thrown. Matching only the tail avoids this in the ordinary wrapping case.

A second example shows the two parts together. Suppose an IllegalStateException with message "load failed" has 300 frames, a distinct top frame and then 299 frames cycling through three methods. Its cause is an IOException with message "disk full" and 302 frames, three of its own and then the same 299. Today the output is four frame lines and "... 296 more", with no word about either exception. Afterwards it is java.lang.IllegalStateException: load failed, the same four frames and "... 296 more", then Caused by: java.io.IOException: disk full, the cause's three frames and "... 299 more".

Causes can form a loop, since two exceptions can be set as each other's cause. A plain walk over getCause would never finish, so I remember the throwables already printed and stop on meeting one again. The set has to compare by identity, because an exception class may define equals by its message and two different links would then look like one. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Some things I leave alone on purpose. The frame lines in the long form carry no leading "at", and I keep that, because whatever reads the text may already expect it; the frames of a cause follow the same style even when the cause itself is short. The choice of branch still depends only on the outer throwable, so a short exception with a very long cause is printed in the standard form as today. Suppressed exceptions are not printed in the long form either; getSuppressed needs a newer runtime than this code may be able to count on, which would have to be checked first.

The duplicate remover gains a frameCount argument for how many leading frames to consider. For the outermost throwable there is no enclosing trace, so nothing is shared, frameCount equals the full length and the counter starts at zero. Its frame lines and its count therefore come out as they do now, only below the new message line. The comments that describe the long form as frames only need to change with it, and the note on getStackTraceMessage can now speak of flattened text of either length.

Tests can build all of this with setStackTrace, without real recursion. They should pin the message line at exactly 256 frames, with 255 still matching printStackTrace output, the unchanged frame lines and count for a trace without a cause, and the 300 and 302 frame example above. Another case should use two exceptions that cause each other and check that each is printed once and the call returns. A last one should pass a long flattened trace to getStackTraceMessage and expect the throwable's own toString text.

@@ -1,13 +1,15 @@
 /*
  * Turns throwables and arrays of stack frames into text. flattenStackTrace prints a trace of fewer
- * than 256 frames in the standard form. For a longer trace, it prints each distinct frame once and
- * then a count of the repeats it skipped.
+ * than 256 frames in the standard form. For a longer trace, it prints the message line, each
+ * distinct frame once and then a count of the frames it skipped, and does the same for each cause.
  */
 package com.lanviza.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,22 +25,22 @@
 
         StackTraceElement[] stackTrace = throwable.getStackTrace();
 
-        // The long-trace path prints only frames, so the exception's message line and any causes
-        // are left out.
+        // Both paths start with the exception's message line and include its causes. Only the
+        // standard form lists suppressed exceptions.
         if (stackTrace.length < MAX_ALLOWED_STACK_SIZE) {
             // short trace, print it as usual
             throwable.printStackTrace(printWriter);
         } else {
             // long trace, print it with repeated frames removed
-            printStackTraceWithRemovedDuplicates(stackTrace, printWriter);
+            printThrowableWithRemovedDuplicates(throwable, printWriter);
         }
 
         return stringWriter.toString();
     }
 
     /**
-     * Returns the text before the first newline, which in printStackTrace output is the
-     * exception's class and message. Text without a newline is returned whole.
+     * Returns the text before the first newline, which in flattenStackTrace output, short or long,
+     * is the exception's class and message. Text without a newline is returned whole.
      */
     public static String getStackTraceMessage(String stackTrace) {
         int newlineIndex = stackTrace.indexOf('\n');
@@ -62,15 +64,56 @@
     }
 
     /**
+     * Prints the throwable and then its chain of causes, each as a message line followed by its
+     * reduced frames. The chain ends at a throwable that was already printed, so a circular chain
+     * terminates.
+     */
+    private static void printThrowableWithRemovedDuplicates(Throwable throwable, PrintWriter printWriter) {
+        // compare by identity, exception classes may override equals
+        Set<Throwable> printedThrowables = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        String caption = "";
+        Throwable current = throwable;
+
+        while (current != null && printedThrowables.add(current)) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            int frameCount = stackTrace.length - countCommonFrames(stackTrace, enclosingTrace);
+
+            printWriter.println(caption + current);
+            printStackTraceWithRemovedDuplicates(stackTrace, frameCount, printWriter);
+
+            enclosingTrace = stackTrace;
+            caption = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Returns how many frames at the end of both traces are the same.
+     */
+    private static int countCommonFrames(StackTraceElement[] stackTrace, StackTraceElement[] enclosingTrace) {
+        int index = stackTrace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+
+        while (index >= 0 && enclosingIndex >= 0 && stackTrace[index].equals(enclosingTrace[enclosingIndex])) {
+            index--;
+            enclosingIndex--;
+        }
+
+        return stackTrace.length - 1 - index;
+    }
+
+    /**
      * Only the first occurrence of each frame's text is printed. For example, 300 frames cycling
-     * through 3 methods print 3 lines and then "... 297 more".
+     * through 3 methods print 3 lines and then "... 297 more". Frames from frameCount on are not
+     * printed, only added to that count.
      */
-    private static void printStackTraceWithRemovedDuplicates(StackTraceElement[] stackTrace, PrintWriter printWriter) {
+    private static void printStackTraceWithRemovedDuplicates(StackTraceElement[] stackTrace, int frameCount, PrintWriter printWriter) {
         Set<String> printedStackElements = new HashSet<String>(MAX_ALLOWED_STACK_SIZE + 8);
-        int removedDuplicatesCount = 0;
+        int removedDuplicatesCount = stackTrace.length - frameCount;
 
-        for (StackTraceElement element : stackTrace) {
-            String elementString = element.toString();
+        for (int i = 0; i < frameCount; i++) {
+            String elementString = stackTrace[i].toString();
 
             if (!printedStackElements.contains(elementString)) {
                 printWriter.println(elementString);
